Opening the OTA screen for a session it cannot serve, such as a non-STK one, drops that session's stored sink when the screen closes. Closing it must only remove a sink the screen itself created and stored. The handler-creation debug message should likewise appear only when one is created.

As soon as `handler` is null, `onCreate` sets `usingLocalOTAHandler` to true, before it knows whether an `OtaHandler` can be built at all. The chain that follows can still give null, because `takeIf` rejects any module other than `ModuleID.STK` and the extension may not be a `ConnectionCallbacks`. It can also return a sink that `sessionStates` already holds. `onDestroy` trusts the flag and calls `sessionStates.remove` for the session id, so in these cases it discards an entry that this screen never stored.

Take session "s1", a non-STK session whose entry in `sessionStates` is a sink S. The earlier lookup probably leaves `handler` null for such a session. Under the present lines the flag becomes true, `takeIf` yields null, and `onDestroy` removes S, so its owner can no longer find it there. Under the new lines the flag stays false and S remains. For an STK session with a usable extension and no stored sink, the flag becomes true as before, and the new `OtaHandler` is removed on destroy.

I set the flag at the start of the `ext != null` branch, because this is the only branch that registers `extChangeListener` and builds a handler. Setting it before the registration means the listener clean-up is due from the moment the listener can exist. Testing `handler is OtaHandler` in `onDestroy` would not be enough, since a shared sink may well be an `OtaHandler` too. The debug message announces a handler scoped to the activity, so it belongs in the same branch. The flag's KDoc also has to change, because it describes the path that may build a handler.

One gap would remain: other code could replace the entry while the screen is open, and removal by id alone would then drop the replacement. I therefore compare the stored sink with `handler` by identity before removing it, while the listener is still unregistered in either case. Tests should pin down that a non-STK session keeps its sink after destroy, that a locally built handler disappears, and that a replaced entry survives.

@@ -60,8 +60,8 @@
   private var handler: ByteSink? = null
   private lateinit var sessionId: String
   /**
-   * Set once onCreate takes the path that may build its own OtaHandler; onDestroy then removes the
-   * listener and the sessionStates entry.
+   * Set only when onCreate builds its own OtaHandler; onDestroy then removes the listener, and the
+   * sessionStates entry if it still holds that handler.
    */
   private var usingLocalOTAHandler = false
 
@@ -111,8 +111,6 @@
     // When nothing is stored yet, the same checks run again, and if no sink exists a new
     // OtaHandler is created and stored under the session id.
     if (handler === null) {
-      usingLocalOTAHandler = true
-      LOG.d("Creating a handler scoped to activity runtime. Handler will be destroyed upon the finish of activity")
       handler = commManager.requestLogger.findModel(session.sessionId)
         ?.takeIf { it.moduleId == ModuleID.STK }
         ?.let { model ->
@@ -120,6 +118,9 @@
             // Bind a new handler to the session's extension and follow its replacement through extChangeListener
             val ext = commManager.sessionCommunications.get(session.sessionId)?.get(sensorMode) as? ConnectionCallbacks
             if (ext != null) {
+              // Only from here on does this screen own a listener and a sink that it must clean up.
+              usingLocalOTAHandler = true
+              LOG.d("Creating a handler scoped to activity runtime. Handler will be destroyed upon the finish of activity")
               // Reading, extending and writing back the set inside one lock keeps other holders of
               // that lock from interleaving between get and put.
               synchronized(commManager.extensionListeners) {
@@ -191,7 +192,10 @@
         (commManager.extensionListeners.get(session.sessionId) as? MutableSet<CommunicationExtListener>)
           ?.remove(extChangeListener)
       }
-      commManager.sessionStates.remove(session.sessionId)
+      // The entry may have been replaced in the meantime; a sink stored by others stays.
+      if (commManager.sessionStates.get(session.sessionId) === handler) {
+        commManager.sessionStates.remove(session.sessionId)
+      }
     }
     handler = null
   }
